The field numbers of this reply (1 for rid, 2 for errorCode, 3 for errorMsg) are written out as bare literals in four separate places: the field annotations, the size calculation, the encoder and the decoder's switch. Nothing ties these copies together. If someone renumbers or adds a field and misses one spot, encode and decode disagree silently and replies are misread with no compile error. Each field number should be stated once and shared by every place that uses it. The bytes on the wire and all public behaviour must stay exactly as they are.

Today each of the three fields carries its protobuf tag in four independent copies. The @WireField annotation on rid says tag = 1, encodedSize calls UINT64.encodedSizeWithTag(1, ...), encode calls UINT64.encodeWithTag(writer, 1, ...), and decode matches case 1. The same pattern repeats for errorCode with 2 and errorMsg with 3. These copies only agree by convention. Change the 2 in encode but not in decode, and a round trip quietly puts errorCode into the unknown-fields bucket. The decoder's default branch swallows it, so nothing fails loudly.

The fix I want is a single named constant per field, declared once beside the DEFAULT_* values, and used everywhere a tag number appears. Because they are private static final ints initialised with literals, they are compile-time constants. Java therefore accepts them both as an annotation element value (tag = TAG_RID) and as a switch case label (case TAG_RID:). The nested ReuseResponseAdapter is a static member class, so it can read the outer class's private constants directly, with no widening of visibility. The names follow the DEFAULT_RID, DEFAULT_ERRORCODE, DEFAULT_ERRORMSG pattern already in the class: TAG_RID, TAG_ERRORCODE, TAG_ERRORMSG.

I considered a different cleanup that the file also invites: the three get* methods each repeat the same if-null-return-default shape. That duplication is harmless, though, because each getter stands alone and cannot drift out of step with another. The tag copies are the duplication that can break the wire contract, so that is where the effort belongs. Another option was to drive encode and decode from a table of field descriptors. That would fight the adapter's straightforward per-field style and put reflection-like indirection into a hot path for no gain. Named constants keep every line's shape the same, and only the literal changes.

Nothing observable changes. The constants hold exactly 1, 2 and 3, so every call receives the same argument as before. Take a reply with rid = 5, errorCode = 0 and errorMsg null. Today encode writes key 0x08 (tag 1, varint) then 0x05, then key 0x10 (tag 2, varint) then 0x00, and skips tag 3 because the value is null. encodedSize returns 4. Under the new lines, TAG_RID and TAG_ERRORCODE evaluate to the same 1 and 2, so the bytes are identical: 08 05 10 00. The size is still 4.

On the decode side, an input containing key 0x1A followed by a length and text is tag 3. Today it hits case 3 and lands in errorMsg. It now hits case TAG_ERRORMSG, which is the same label value, so it lands in the same place. An unrecognised tag such as 4 still falls through to default and is preserved.

The encode comment says tags are written in ascending order. That stays true only as long as the constants themselves ascend. I will say so where they are declared, so a future renumbering keeps the ordering that comment promises. The annotation's label and adapter attributes are untouched. Wire reads the annotation reflectively at runtime and sees the same integer, so any reflective adapter built from the class behaves as before.

The constants are private, so no caller can come to depend on them, and no public name changes. parseFrom, the getters, the has* methods, the Builder setters, equals, hashCode and toString do not mention tag numbers, so they need no attention. redact copies through newBuilder and does not touch tags either.

A test should round-trip a fully populated message and a message with errorMsg null through ADAPTER.encode and parseFrom, and assert equality. It should also assert the exact encoded bytes for a fixed input, for example 08 05 10 00 for rid 5 and errorCode 0. That pins the wire numbering itself, so a future mistake in one of the constants shows up as a byte mismatch rather than only as a self-consistent round trip.

@@ -32,13 +32,23 @@
 
     public static final String DEFAULT_ERRORMSG = "";
 
+    /**
+     * Field numbers on the wire, shared by the annotations and the adapter so the two cannot drift
+     * apart. They must stay ascending, since encode writes fields in this order.
+     */
+    private static final int TAG_RID = 1;
+
+    private static final int TAG_ERRORCODE = 2;
+
+    private static final int TAG_ERRORMSG = 3;
+
     private static final long serialVersionUID = 0L;
 
     /**
      * A signed Long stands in for uint64, so wire values of 2^63 and above read as negative.
      */
     @WireField(
-        tag = 1,
+        tag = TAG_RID,
         label = WireField.Label.REQUIRED,
         adapter = "com.squareup.wire.ProtoAdapter#UINT64"
     )
@@ -49,7 +59,7 @@
      * REQUIRED, but build() does not enforce that.
      */
     @WireField(
-        tag = 2,
+        tag = TAG_ERRORCODE,
         label = WireField.Label.REQUIRED,
         adapter = "com.squareup.wire.ProtoAdapter#UINT32"
     )
@@ -60,7 +70,7 @@
      * separately.
      */
     @WireField(
-        tag = 3,
+        tag = TAG_ERRORMSG,
         adapter = "com.squareup.wire.ProtoAdapter#STRING"
     )
     public final String errorMsg;
@@ -231,9 +241,9 @@
         public int encodedSize(ReuseResponse value) {
             // Null fields add 0 bytes, and the sum must equal what encode writes, since an
             // enclosing writer uses it as a length prefix.
-            return ProtoAdapter.UINT64.encodedSizeWithTag(1, value.rid)
-                    + ProtoAdapter.UINT32.encodedSizeWithTag(2, value.errorCode)
-                    + ProtoAdapter.STRING.encodedSizeWithTag(3, value.errorMsg)
+            return ProtoAdapter.UINT64.encodedSizeWithTag(TAG_RID, value.rid)
+                    + ProtoAdapter.UINT32.encodedSizeWithTag(TAG_ERRORCODE, value.errorCode)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(TAG_ERRORMSG, value.errorMsg)
                     + value.unknownFields().size();
         }
 
@@ -241,9 +251,9 @@
         public void encode(ProtoWriter writer, ReuseResponse value) throws IOException {
             // Tags are written in ascending order, skipping nulls, and the preserved unknown bytes
             // go last.
-            ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.rid);
-            ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.errorCode);
-            ProtoAdapter.STRING.encodeWithTag(writer, 3, value.errorMsg);
+            ProtoAdapter.UINT64.encodeWithTag(writer, TAG_RID, value.rid);
+            ProtoAdapter.UINT32.encodeWithTag(writer, TAG_ERRORCODE, value.errorCode);
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_ERRORMSG, value.errorMsg);
             writer.writeBytes(value.unknownFields());
         }
 
@@ -256,9 +266,9 @@
             for (int tag; (tag = reader.nextTag()) != -1;) {
                 // A repeated tag replaces the earlier value, so the last one read is kept.
                 switch (tag) {
-                    case 1: builder.setRid(ProtoAdapter.UINT64.decode(reader)); break;
-                    case 2: builder.setErrorCode(ProtoAdapter.UINT32.decode(reader)); break;
-                    case 3: builder.setErrorMsg(ProtoAdapter.STRING.decode(reader)); break;
+                    case TAG_RID: builder.setRid(ProtoAdapter.UINT64.decode(reader)); break;
+                    case TAG_ERRORCODE: builder.setErrorCode(ProtoAdapter.UINT32.decode(reader)); break;
+                    case TAG_ERRORMSG: builder.setErrorMsg(ProtoAdapter.STRING.decode(reader)); break;
                     default: {
                         // An unrecognised tag is decoded by its wire type and stored for
                         // re-encoding.
